The thread-checking repaint manager only looks at dirty regions. Requests to invalidate a component are passed straight through even when they come from a worker thread, so that kind of misuse is never reported. The reports it does make are also hard to use. A background loop that repaints from one place prints the same full stack trace every time, which buries everything else on stderr. Nothing keeps track of how many violations there were. Invalidations should be checked like dirty regions, each distinct offending call stack should be printed once, and callers should be able to read and reset a running violation count.

The manager overrides two entry points. `addDirtyRegion` runs `checkOffEdt(component)` and then delegates to the superclass. `addInvalidComponent` is a synchronized override that only calls `super.addInvalidComponent(component)`. `checkOffEdt` fires when the caller is not on the event dispatch thread and either checking is enabled or the component is showing. It builds an `Exception` and scans its stack against the two entries of `strings`. It returns early when the expected method appears with no matching class after it. Otherwise it calls `ex.printStackTrace()`. That gives two weaknesses, and both come from this file's own job of reporting threading violations.

The first is coverage. The invalidation path is already overridden, yet it does nothing beyond delegating, so it looks like a place where a check belongs. Depending on the Swing version, `revalidate` may move itself onto the event thread before it reaches the manager. Even so, any route that does call `addInvalidComponent` from a worker thread currently goes unnoticed. The fix is to run the same `checkOffEdt(component)` call before delegating, so the same enable flag, showing test and stack filter apply to both paths.

The second is the output itself. Every detection prints a complete trace. Suppose a worker thread calls `repaint()` on a showing component 500 times from one loop. Today that produces 500 identical traces and no summary. With the new lines, the first occurrence prints one trace. The other 499 are counted silently, and the count reads 500. A second worker that repaints from a different line has a different stack, so it still gets its own trace. A dirty region and an invalidation from the same caller also differ, because the frame just above `checkOffEdt` is `addDirtyRegion` in one case and `addInvalidComponent` in the other. Both get reported.

For the identity of a call site I use the whole stack trace, concatenated frame by frame with their line numbers. I considered keying on the first frame outside the manager and Swing. That would need a guess about which packages count as internal, and it would merge separate callers that share a helper. The full stack is exact, needs no heuristics and costs nothing extra, because the trace array is already built. I keep the array from `ex.getStackTrace()` in a local variable so the filter loop and the reporter read the same frames without asking for the array twice.

The bookkeeping is a `Set<String>` of reported sites plus an `int` counter. Both are guarded by a lock on the set, not on the manager. `RepaintManager` synchronizes on itself internally, and `addInvalidComponent` here is synchronized on `this`. Taking the manager's monitor inside `addDirtyRegion` before it reaches the superclass would add one more holder of that monitor from worker threads, for no benefit. A private lock keeps the reporter independent. Printing inside that lock is intentional: two threads that hit new sites at the same moment then write whole traces one after the other instead of interleaving lines. The count goes up for every detection, including repeats, and the trace is printed only when `add` returns true.

Two public methods expose this. One returns the current count. The other resets the count to zero and clears the remembered sites, so every site prints again the next time it occurs. A test harness would reset before an action and assert afterwards that the count is zero. That is more useful than scraping stderr. Both read and write under the same lock as the reporter, so a reset cannot tear an update that is in progress. `isChecking` and `setChecking` keep their behaviour, and the counter respects them automatically because it only moves where a trace would have been considered before.

The early return for the expected method without a later matching class stays where it is. Suppressed calls are neither printed nor counted, which matches the old behaviour, since those calls never produced output before. `util.path()` is still the first call in `checkOffEdt`, and the condition on `checkEnabled || component.isShowing()` is unchanged. The text of the exception is also unchanged, so the first report for a site looks exactly as it does today. The static initializer and the `strings` table stay as they are.

Some documentation has to follow the behaviour. The class comment says the manager reports dirty regions only. It needs to mention invalidations and say that each distinct stack is printed once while every violation is counted. The comment on `checkOffEdt` says it "prints a stack trace". It now reports a violation, and printing depends on whether the site is new. Its `@param` text only talks about marking a region dirty, so it gains the invalidation case. The collections need imports for `HashSet` and `Set` from `java.util`. The generic type is spelled out instead of using the diamond, so the language level the file is built with is not an issue.

There are a few edge cases. `resetViolations` can race with a worker reporting at the same moment, but the shared lock makes the outcome either before or after the reset, never half of each. Memory grows with the number of distinct offending stacks, not with the number of calls. In a program that misbehaves in the same few places, that stays small, and a reset frees it. A null component passed to `addInvalidComponent` from a worker thread now fails with a `NullPointerException` in `component.isShowing()` when checking is off. When checking is on, the showing test is skipped by short-circuit evaluation, so the check adds no new failure on the happy path.

A test should pin down several things. Several `repaint` calls from a non-EDT thread at a single line print one trace and leave the count equal to the number of calls. Calls from two different lines print two traces. A direct off-thread `addInvalidComponent` is now counted. Calls made on the event dispatch thread leave the count at zero. After a reset, the count is zero again, and a repeat of an earlier site prints again.

@@ -1,17 +1,24 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
 /**
- * Repaint manager that reports dirty regions added by threads other than
- * the event dispatch thread. The check can be switched off for components
- * that are not showing.
+ * Repaint manager that reports dirty regions and component invalidations
+ * requested by threads other than the event dispatch thread. The check can be
+ * switched off for components that are not showing. Each distinct call stack
+ * is printed only once; every detected violation is still counted.
  */
 public class ThreadCheckingRepaintManager extends RepaintManager {
 
 	private boolean checkEnabled = true;
+
+	private final Set<String> reportedSites = new HashSet<String>();
+	private int violationCount;
 
 	public boolean isChecking() {
 		return checkEnabled;
@@ -21,8 +28,30 @@
 		this.checkEnabled = checkEnabled;
 	}
 
+	/**
+	 * Returns how many off-thread dirty regions and invalidations were detected,
+	 * including repeats whose stack trace was not printed again.
+	 */
+	public int getViolationCount() {
+		synchronized(reportedSites) {
+			return violationCount;
+		}
+	}
+
+	/**
+	 * Clears the violation count and forgets the reported call stacks, so that
+	 * each of them is printed again on its next occurrence.
+	 */
+	public void resetViolations() {
+		synchronized(reportedSites) {
+			violationCount=0;
+			reportedSites.clear();
+		}
+	}
+
 	@Override
 	public synchronized void addInvalidComponent(JComponent component) {
+		checkOffEdt(component);
 		super.addInvalidComponent(component);
 	}
 
@@ -33,17 +62,18 @@
 	}
 	
 	/**
-	 * Prints a stack trace if called outside the event dispatch thread, unless the
+	 * Reports a violation if called outside the event dispatch thread, unless the
 	 * call stack contains the expected method and no matching class is found after it.
 	 * 
-	 * @param component Component whose region is being marked dirty.
+	 * @param component Component whose region is being marked dirty or that is being invalidated.
 	 */
 	private void checkOffEdt(JComponent component) {
 		util.path();
 		if(!SwingUtilities.isEventDispatchThread() && (checkEnabled || component.isShowing())) {
 			Exception ex = new Exception();
+			StackTraceElement[] trace=ex.getStackTrace();
 			boolean methodSeen=false; boolean classSeenAfter=false;
-			for(StackTraceElement st:ex.getStackTrace()) {
+			for(StackTraceElement st:trace) {
 				if(methodSeen && st.getClassName().startsWith(strings[0])) {
 					classSeenAfter = true;
 				}
@@ -52,6 +82,25 @@
 				}
 			}
 			if(methodSeen && !classSeenAfter) return;
+			report(ex,trace);
+		}
+	}
+
+	/**
+	 * Counts a violation and prints its stack trace the first time that exact
+	 * call stack is seen.
+	 * 
+	 * @param ex Exception carrying the offending call stack.
+	 * @param trace Stack trace of that exception.
+	 */
+	private void report(Exception ex,StackTraceElement[] trace) {
+		StringBuilder site=new StringBuilder();
+		for(StackTraceElement st:trace) {
+			site.append(st).append('\n');
+		}
+		synchronized(reportedSites) {
+			violationCount++;
+			if(!reportedSites.add(site.toString())) return;
 			ex.printStackTrace();
 		}
 	}
